The eight Boolean and String `var` properties in `SharedPrefUtil`, from `settingUseNotification` to `telemedIsActive`, each spell out the same editor, put and commit sequence by hand. Each also names its key twice, once for the read and once for the write, and nothing makes the two agree. The setter of `telemedIsAcceptPrivacy` already calls its parameter `telemedIsRegistration`. State each property's key and default once, and keep the save sequence for these properties in one place. Property names, types, defaults, stored keys, synchronous saving and the exception on assigning null to a Boolean must not change.

The eight properties all have the same shape. The getter returns `sharedPrefs.getBoolean` or `sharedPrefs.getString` with a key and a default. The setter opens an editor, puts one value under a key and calls `commit`. Only three facts differ between them: the value type, the key and the default. Everything else is the same text written eight times.

The repetition matters because the key appears twice in every property. The file's header says each key must always be written and read with the same type, and today that rule is kept only by care. If someone copies `telemedIsActive` for a new flag and updates the key in the getter but not in the setter, the code compiles. The new flag then always reads its default, while the write lands on the wrong setting.

The file already has a trace of that kind of copying. The setter of `telemedIsAcceptPrivacy` takes a parameter called `telemedIsRegistration`, which is the name of the property above it. It is harmless, because the put call uses `TELEMED_IS_ACCEPT_PRIVACY`, so the value goes to the right key. Still, it shows how easily a leftover survives in this boilerplate, and a leftover key would not be harmless.

Kotlin's delegated properties fit this case well. A property declared with `by` hands its read and write to an object with `getValue` and `setValue`, so the key can be given once and used for both directions. `telemedIsActive` then becomes a single declaration that says it is a `Boolean?`, stored under `TELEMED_IS_ACTIVE`, with `false` as the default. That is all a reader needs to know about it.

A smaller step would be a private function that takes a key and a value and does the edit and commit. It would shorten the setters, but every property would still need a getter and a setter, and the key would still be written twice. It removes the typing and leaves the actual weakness, so I prefer the delegate.

Turning the plain get and set functions elsewhere in the class into properties is not an option here. Callers use them as functions: `OnboardingActivity` calls `setFixNotification()`, and the Java class `LogbookNotification` calls `getFixFirstTimeNotification()`. A Kotlin caller that writes a function call would stop compiling against a property. The eight properties are already properties, so changing what backs them leaves their call syntax alone.

For the delegate itself, I want one class rather than one per type. Two classes would each carry their own edit and commit, which brings back a smaller form of the same duplication. `PrefDelegate` therefore takes two lambdas, one that reads from `SharedPreferences` and one that puts into an editor, and it owns the save sequence. Two small private functions, `booleanPreference` and `stringPreference`, build it, and each passes its one `key` parameter to both lambdas. The read and the write of a property can then no longer drift apart in key or in type.

Initialisation order needs attention. Property delegates are created while the instance is being initialised, and `sharedPrefs` is probably assigned only in the constructor body, which runs later. The delegate must therefore not capture the preferences handle when it is created. `getValue` and `setValue` receive the owning `SharedPrefUtil` as their first argument, so they can fetch `prefs.sharedPrefs` at the moment of access. The factory functions only store a key, a default and two lambdas.

Null handling has to stay exactly as it is. Today `telemedIsActive = null` opens an editor, fails at `telemedIsActive!!` and never reaches `commit`. In the new form `setValue` opens the editor, and the Boolean lambda evaluates `it!!` before `putBoolean` is called, so the same null pointer exception leaves the method before `commit`. The previously stored value survives in both cases. The String lambda passes `it` straight to `putString`, so `telemedUserToken = null` still removes the key and the next read gives null.

Two example inputs confirm the rest. On an empty store, `settingUseNotification` reads true now, because `getBoolean` gets true as its default, and the delegate is built with the same true. After `settingUseNotification = false`, both forms commit false under `SETTING_USE_NOTIFICATION` and then read false. For `telemedIsAcceptPrivacy`, an empty store gives false both ways, and assigning true stores true under `TELEMED_IS_ACCEPT_PRIVACY` without touching `TELEMED_IS_REGISTRATION`.

The defaults are the easiest thing to get wrong, because they are not uniform. `settingUseNotification` and `acceptAccessSicksense` default to true, while the three telemedicine Booleans default to false. For that reason `booleanPreference` takes the default as a required argument, so each declaration states it openly. The three String properties all default to null, so `stringPreference` needs only the key.

Java callers deserve a check as well, since the class is used from Java. A delegated property still compiles to the same accessor names and boxed types, for example `getTelemedUserToken` and `setTelemedUserToken`, so source and binary compatibility hold. The stored keys and value types are also untouched, so data saved by existing installs stays readable. The delegate caches nothing, and each read still goes to `sharedPrefs`, so a value written through one instance is still seen through another.

There is a small cost. Every `SharedPrefUtil` now carries eight delegate objects with two lambdas each, and several screens build their own instance. That is a handful of small allocations per screen, negligible beside a synchronous `commit`. The lookup adds one indirect call per access. I accept both for a single definition of how these settings are saved. The only import needed is `KProperty`, which belongs to the Kotlin standard library and needs no reflection artifact.

A test should pin the observable contract rather than the delegate. It should check the default of each of the eight properties on an empty store, then write a value through one instance and read it back through a second. It should assign a distinct value to each telemedicine property and verify that the others keep theirs, which would catch a swapped key. It should also store true in `telemedIsActive`, assign null, expect the exception and confirm that the property still reads true. Finally, assigning null to `telemedUserToken` should make it read null again.

@@ -6,13 +6,15 @@
  * and saves it. Setters save with commit, which writes synchronously before returning;
  * updateContentIndexVersion alone uses apply. Every instance opens the same named file, so a value
  * written through one instance is seen by reads through any other. Each key must always be written
- * and read with the same type.
+ * and read with the same type. The Boolean and String var properties take both their read and
+ * their write from PrefDelegate, so each of them names its key only once.
  */
 package com.jallavik.android.Sabaidee101.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import kotlin.reflect.KProperty
 
 /**
  * Getters cache nothing, so each one reads whatever value the file holds at the moment of the
@@ -258,44 +260,17 @@
     /**
      * Reads true when never set, so the setting counts as on by default. Assigning null throws.
      */
-    var settingUseNotification: Boolean?
-    get() {
-        return sharedPrefs.getBoolean(SETTING_USE_NOTIFICATION, true)
-    }
-
-    set(settingUseNotification) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(SETTING_USE_NOTIFICATION, settingUseNotification!!)
-        editor.commit()
-    }
+    var settingUseNotification: Boolean? by booleanPreference(SETTING_USE_NOTIFICATION, true)
 
     /**
      * Assigning null removes the key, and the getter returns null again.
      */
-    var keyLogbookTimeSetup: String?
-    get() {
-        return sharedPrefs.getString(KEY_LOGBOOK_TIME_SETUP, null)
-    }
-
-    set(keyLogbookTimeSetup) {
-        val editor = sharedPrefs.edit()
-        editor.putString(KEY_LOGBOOK_TIME_SETUP, keyLogbookTimeSetup)
-        editor.commit()
-    }
+    var keyLogbookTimeSetup: String? by stringPreference(KEY_LOGBOOK_TIME_SETUP)
 
     /**
      * Defaults to true when nothing is stored. Assigning null throws before writing.
      */
-    var acceptAccessSicksense: Boolean?
-    get() {
-        return sharedPrefs.getBoolean(ACCEPT_ACCESS_SICKSENSE, true)
-    }
-
-    set(acceptAccessSicksense) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(ACCEPT_ACCESS_SICKSENSE, acceptAccessSicksense!!)
-        editor.commit()
-    }
+    var acceptAccessSicksense: Boolean? by booleanPreference(ACCEPT_ACCESS_SICKSENSE, true)
 
     /**
      * The getters in this group read their own keys, separate from SICKSENSE_ACCESSTOKEN and the
@@ -764,71 +739,61 @@
     /**
      * Setting null removes the stored token.
      */
-    var telemedUserToken: String?
-    get() {
-        return sharedPrefs.getString(TELEMED_USER_TOKEN, null)
-    }
-
-    set(telemedUserToken) {
-        val editor = sharedPrefs.edit()
-        editor.putString(TELEMED_USER_TOKEN, telemedUserToken)
-        editor.commit()
-    }
+    var telemedUserToken: String? by stringPreference(TELEMED_USER_TOKEN)
 
     /**
      * Stored apart from GCM_REGISTRATION_ID; the two never affect each other.
      */
-    var telemedFCMToken: String?
-    get() {
-        return sharedPrefs.getString(TELEMED_FCM_TOKEN, null)
-    }
-
-    set(telemedFCMToken) {
-        val editor = sharedPrefs.edit()
-        editor.putString(TELEMED_FCM_TOKEN, telemedFCMToken)
-        editor.commit()
-    }
+    var telemedFCMToken: String? by stringPreference(TELEMED_FCM_TOKEN)
 
     /**
      * false when unset. Assigning null throws at the non-null assertion, and nothing is written.
      */
-    var telemedIsRegistration: Boolean?
-    get() {
-        return sharedPrefs.getBoolean(TELEMED_IS_REGISTRATION, false)
-    }
-
-    set(telemedIsRegistration) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(TELEMED_IS_REGISTRATION, telemedIsRegistration!!)
-        editor.commit()
-    }
+    var telemedIsRegistration: Boolean? by booleanPreference(TELEMED_IS_REGISTRATION, false)
 
     /**
      * Writes TELEMED_IS_ACCEPT_PRIVACY and reads false until set. Assigning null throws.
      */
-    var telemedIsAcceptPrivacy: Boolean?
-    get() {
-        return sharedPrefs.getBoolean(TELEMED_IS_ACCEPT_PRIVACY, false)
-    }
-
-    set(telemedIsRegistration) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(TELEMED_IS_ACCEPT_PRIVACY, telemedIsRegistration!!)
-        editor.commit()
-    }
+    var telemedIsAcceptPrivacy: Boolean? by booleanPreference(TELEMED_IS_ACCEPT_PRIVACY, false)
 
     /**
      * false when unset. Assigning null throws before the commit.
      */
-    var telemedIsActive: Boolean?
-    get() {
-        return sharedPrefs.getBoolean(TELEMED_IS_ACTIVE, false)
-    }
-
-    set(telemedIsActive) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(TELEMED_IS_ACTIVE, telemedIsActive!!)
-        editor.commit()
+    var telemedIsActive: Boolean? by booleanPreference(TELEMED_IS_ACTIVE, false)
+
+    /**
+     * Reads defaultValue when the key is absent. Assigning null throws before the commit.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean): PrefDelegate<Boolean?> {
+        return PrefDelegate<Boolean?>({ getBoolean(key, defaultValue) }, { putBoolean(key, it!!) })
+    }
+
+    /**
+     * Reads null when the key is absent. Assigning null removes the key.
+     */
+    private fun stringPreference(key: String): PrefDelegate<String?> {
+        return PrefDelegate<String?>({ getString(key, null) }, { putString(key, it) })
+    }
+
+    /**
+     * Backs one property with one stored value. The delegate is created before the constructor
+     * body runs, so it takes sharedPrefs from the owning instance on each access instead of
+     * holding it.
+     */
+    private class PrefDelegate<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+
+        operator fun getValue(prefs: SharedPrefUtil, property: KProperty<*>): T {
+            return prefs.sharedPrefs.read()
+        }
+
+        operator fun setValue(prefs: SharedPrefUtil, property: KProperty<*>, value: T) {
+            val editor = prefs.sharedPrefs.edit()
+            editor.write(value)
+            editor.commit()
+        }
     }
 
     /**
